The doctor's chat screen has a function tab, a waiting tab and a called tab. The presenter already subscribes to the close-function-tab event, but its handler does nothing. When that event arrives, the function tab stays visible and its page stays on screen. Closing the function tab should hide it. If it is the tab being shown, the screen should move to the waiting list. Any later request for the function tab should also land on the waiting list. The owning screen should be able to hide or show the function tab the same way.

Today `check` maps the three tab ids to pager positions. `tab_function` goes to 0, `tab_wait` to 1 and `tab_called` to 2. It moves the `ViewPagerSlide` without animation, restyles the three radio buttons through `refreshTabUI` and takes the page from the view's fragment list. It then lets `refreshData` reload the page if it is a `WaitingFragment`. The presenter is registered on the default EventBus in `subscribe`, and it has a main-thread subscriber, `onCloseTabFunctionEvent`, whose body is empty. A posted `CloseTabFunctionEvent` is delivered here and then ignored.

So closing the function tab has no visible effect. The button stays, and if the doctor is on that page, the page stays. Nothing remembers that the tab was closed, so a later `check(R.id.tab_function)` still goes to position 0. The presenter does not even record which tab is showing, so the handler could not decide whether a move is needed.

I plan to keep two new private fields: the id of the tab last passed through `check`, and a flag saying whether the function tab is enabled, true by default. `check` sets the current id before its switch. First, though, it swaps a requested `tab_function` for `tab_wait` when the flag is false. The rest of `check` then runs as it does today: position 1, the waiting button styled as selected, and the waiting page refreshed if it is a `WaitingFragment`. Because the redirect happens in `check` itself, every path into the function tab is covered, whether it comes from the radio group or from some other caller.

The public part is a setter on the presenter, next to the existing `setViewpager` and `setTabGroup`, plus a matching getter. The setter stores the flag and sets the function button to `View.GONE` or `View.VISIBLE`. When it disables the tab while the function tab is current, it checks `tab_wait` on the `RadioGroup` so the group's own checked state follows the screen. The owning fragment probably routes the group's checked-change listener to `check`, but that still has to be checked. To avoid both a missed move and a doubled one, the setter calls `check(R.id.tab_wait)` only if the current id has not already become `tab_wait` after `mTabGroup.check`. If the listener is wired, one pass runs. If not, the direct call does the work. The event handler then becomes a single call to the setter with false, so the event and any direct caller share one path.

I looked at other options. One is to hide the button inside the event handler alone. That leaves `check` free to show the closed page again, so the memory has to live in the presenter. Another is to drop the function page from the fragment list. That would shift every position, and `check` reads the view's list with fixed positions, so the waiting and called tabs would then show the wrong pages. Hiding the button and redirecting keeps all three positions intact.

On edge cases: `View` is already imported, so no new import is needed. The setter wraps its work in try/catch with `printStackTrace`, like `check`, because it reads the tab group the same way. Re-enabling the tab only makes the button visible again and does not move the screen away from the waiting tab. That seems right, since the doctor is already looking at something valid. An unknown id passed to `check` still falls into the empty default case, which leaves the pager and the buttons as they are and takes the page at position 0, as today. The current-id field then holds that unknown id, so a later close would not move the screen. That matches today's ignore-unknown behaviour, and I accept it. If the event arrives before any tab has been checked, the current id is 0, no move happens, and only the button is hidden. The first `check(R.id.tab_function)` after that goes to the waiting tab.

The lines under uses show that the fragment constructs the presenter, subscribes it, binds data and then calls `setViewpager`, `setTabGroup` and `setFragments`. None of that changes. The constructor still reads the pager and group from the view, so the setter works on whichever group is current when it runs.

Here are two examples. Say the doctor is on the function tab and the event is posted. Today nothing changes: the pager stays at 0 and all three buttons look as they did. With the new lines, the function button becomes GONE and the group checks `tab_wait`. The pager moves to 1, the waiting button turns red with the tab line, and the waiting page reloads if it is a `WaitingFragment`. Now say the doctor is on the called tab when the event arrives. Today nothing happens. Afterwards only the function button disappears, the pager stays at 2, and a later `check(R.id.tab_function)` lands on position 1 instead of 0.

A test should pin down several things. After the event, the function button's visibility is GONE. With the function tab current, the pager ends at item 1 and `check` logic runs once, not twice, whether or not the group's listener calls back into the presenter. `check(R.id.tab_function)` resolves to position 1 while the tab is disabled and to 0 again after re-enabling. The waiting and called tabs keep positions 1 and 2 throughout.

Finally, the class header comment describes what `check` and `subscribe` do. It will gain a sentence about the close event and the redirect, so it does not understate what the EventBus registration now does.

@@ -5,6 +5,8 @@
  * back event. The pager and tab group come from the view at construction, and the room info stored
  * by bindData is read by the medical-record, finish, doctor and patient clicks. subscribe
  * registers the presenter on the default EventBus, and unsubscribe or onDestory removes it.
+ * A CloseTabFunctionEvent hides the function tab; while it is hidden, checking it shows the
+ * waiting tab instead, and closing it while it is shown moves the screen to the waiting tab.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -54,6 +56,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment currentFragment;
     /**
+     * Id of the tab last passed through check(); 0 until the first check.
+     */
+    private int currentTabId;
+    /**
+     * False once the function tab has been closed; check() then shows the waiting tab in its place.
+     */
+    private boolean tabFunctionEnabled = true;
+    /**
      * Room info from bindData; stays null until then, a case clickFinish handles by simply
      * finishing.
      */
@@ -88,12 +98,44 @@
         return mTabGroup;
     }
 
+    public boolean isTabFunctionEnabled() {
+        return tabFunctionEnabled;
+    }
+
+    /**
+     * Shows or hides the function tab. Hiding it while it is the current tab moves the screen to the
+     * waiting tab, so the closed page does not stay on display. Showing it again does not move the
+     * screen.
+     */
+    public void setTabFunctionEnabled(boolean enabled) {
+        tabFunctionEnabled = enabled;
+        try {
+            View rbFunction = mTabGroup.findViewById(R.id.tab_function);
+            rbFunction.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled && currentTabId == R.id.tab_function) {
+                mTabGroup.check(R.id.tab_wait);
+                // The group's listener may already have routed the change through check().
+                if (currentTabId != R.id.tab_wait) {
+                    check(R.id.tab_wait);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void check(int checkId) {
         try {
             RadioButton rbFunction = (RadioButton) mTabGroup.findViewById(R.id.tab_function);
             RadioButton rbWait = (RadioButton) mTabGroup.findViewById(R.id.tab_wait);
             RadioButton rbCall = (RadioButton) mTabGroup.findViewById(R.id.tab_called);
+
+            if (checkId == R.id.tab_function && !tabFunctionEnabled) {
+                // The function tab is closed, so the waiting list is shown in its place.
+                checkId = R.id.tab_wait;
+            }
+            currentTabId = checkId;
 
             int pos = 0;
             switch (checkId) {
@@ -247,7 +289,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseTabFunctionEvent(Event.CloseTabFunctionEvent event) {
-
+        setTabFunctionEnabled(false);
     }
 
     private void finish() {
